Installing a platform's runtime services or an application profile can involve many bundles, and both entry points take a progress monitor but never use it. The user sees no progress, not even which bundle is being installed, and cannot stop a long install once it has started. Both install operations should report progress per bundle against the monitor, show the bundle currently being installed, and stop cleanly before the next bundle when the user cancels. Callers that pass no monitor at all should keep working, and an install that is not cancelled should behave exactly as it does today.

Both `installRequiredRuntimeServices` and `installApplicationProfile` accept an `IProgressMonitor`. Their javadoc describes it as a progress monitor, but neither body touches it. The first walks every `ApplicationService` returned by `profile.getRequiredRuntimeServices()` and calls `installBundle` for each of its bundles. The second does the same over the `Set` from `appProfile.getBundles()`. Each `installBundle` call can run a `BundleInstallRunnable` against the client, and a profile can hold many bundles. During that time the monitor shows nothing and ignores a cancel request.

What I want is the standard Eclipse pattern. Each operation calls `beginTask` with the total number of bundles and shows the current bundle through `subTask`. It calls `worked(1)` after each bundle and `done()` in a finally block. Before each bundle it checks `isCanceled()`. The monitor type already comes from `org.eclipse.core.runtime`. From the same package I need `NullProgressMonitor` and `OperationCanceledException`, which are two new imports.

For cancellation, the usual Eclipse signal is to throw `OperationCanceledException`. I prefer that over returning early. An early return would look like success to callers, who then go on to assume the whole profile is present. Wrapping cancellation in `ESWEServerException` would turn a user choice into a reported error. `OperationCanceledException` is unchecked, so every existing call site still compiles. It can only reach a caller when that caller's monitor has actually been cancelled. An install that nobody cancels throws exactly what it throws today: an `ESWEServerException` from the first failing bundle, which stops the remaining installs. I add `@throws` lines to both javadocs so the new exit is documented.

The check runs before each bundle, never in the middle of one. The file has no way to interrupt a `BundleInstallRunnable` once `run()` has started. Bundles installed before the cancel stay installed. That matches how a failure in the middle of the loop behaves now, and rolling back would be a separate feature.

Today a null monitor works, because the value is never read. The program's callers pass a test constant, a caller's monitor, or a fresh `NullProgressMonitor`. Any of them could in principle pass null, and calling `beginTask` on null would break that. So each method first passes its monitor through a small helper, `monitorFor`, which substitutes a `NullProgressMonitor` for null. The cancel test goes into a second small helper, `checkCanceled`, so both loops share it. I make both helpers protected, in line with `skipBundle` and `getClientBundle`, so a subclass can adjust them.

Sizing the task differs between the two methods. For the application profile, `bundles.size()` is the total. For runtime services I need a first pass over the service list that adds up each `getBundles().size()`, and then the existing nested loop. A bundle shared by several services is counted once per service. The comment in that method says `installBundle` returns early for bundles already present, so the second occurrence costs almost nothing. I still call `worked(1)` for it, so the reported work always adds up to the total given to `beginTask`. Skipped system and osgi bundles are handled the same way.

Here is an example. Take a platform whose two required services list bundles [a, b] and [b, c]. Today there are three real installs and one early return for the second b, with no monitor calls. With the new lines, `beginTask` gets 4, and the subtask label shows a, b, b and c in turn. Four `worked(1)` calls follow, and `done()` is called once. If the user cancels while a is being installed, the check before the first b throws `OperationCanceledException`. Only a is installed, and `done()` still runs from the finally block. An application profile with three bundles gets `beginTask` with 3 and three `worked(1)` calls.

For labels I use data already at hand rather than new message keys. The main task name is the profile URI string, the same `profile.getURI().toString()` that `setRuntimePlatform` stores as the platform id. For the application profile, that URI comes from its platform profile. The subtask is `bundle.getDisplayName()`, which this file already uses in error messages. It is also safe to call before `getName()` has been resolved, and `getName()` can throw `IOException`.

`installBundle` and `uninstallBundle` keep their signatures and behaviour. They deal with one bundle and take no monitor. The order of installs, the exceptions thrown for name lookup or install failures, and the early returns for skipped or present bundles all stay as they are. The callers in the web server and the example workbench need no changes.

A test should use a recording monitor. It should confirm that `beginTask` receives the summed bundle count, including duplicates across services. It should check one `worked(1)` per bundle and that `done()` is called even when `installBundle` throws. It should cancel the monitor after the first `worked` call and assert that `OperationCanceledException` is thrown and the second bundle is not present on the client. Passing null as the monitor must install everything just as before.

@@ -16,6 +16,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -49,32 +51,59 @@
 	}
 
 	/**
-	 * Install the bundles of the runtime services required by the given platform profile
-	 * @param monitor progress monitor
+	 * Install the bundles of the runtime services required by the given platform profile.
+	 * One unit of work is reported per bundle; a cancelled monitor stops before the next bundle.
+	 * @param monitor progress monitor, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled
 	 */
 	public void installRequiredRuntimeServices(PlatformProfile profile, IProgressMonitor monitor) throws ESWEServerException {
-		// A bundle shared by several services is installed once, because installBundle returns
-		// early for bundles already present.
+		monitor = monitorFor(monitor);
 		List appServices = profile.getRequiredRuntimeServices();
+		int totalWork = 0;
 		for (Iterator appIter = appServices.iterator(); appIter.hasNext();) {
-			List bundles = ((ApplicationService) appIter.next()).getBundles();
+			totalWork += ((ApplicationService) appIter.next()).getBundles().size();
+		}
+
+		monitor.beginTask(profile.getURI().toString(), totalWork);
+		try {
+			// A bundle shared by several services is installed once, because installBundle returns
+			// early for bundles already present; it still counts as one unit of work per service.
+			for (Iterator appIter = appServices.iterator(); appIter.hasNext();) {
+				List bundles = ((ApplicationService) appIter.next()).getBundles();
+				for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
+					Bundle bundle = (Bundle) bundleIter.next();
+					checkCanceled(monitor);
+					monitor.subTask(bundle.getDisplayName());
+					// The first failing bundle throws and stops the remaining installs.
+					installBundle(bundle, profile);
+					monitor.worked(1);
+				}
+			}
+		} finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Install the bundles of the given application profile.
+	 * One unit of work is reported per bundle; a cancelled monitor stops before the next bundle.
+	 * @param monitor progress monitor, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	public void installApplicationProfile(ApplicationProfile appProfile, IProgressMonitor monitor) throws ESWEServerException {
+		monitor = monitorFor(monitor);
+		Set bundles = appProfile.getBundles();
+		monitor.beginTask(appProfile.getPlatformProfile().getURI().toString(), bundles.size());
+		try {
 			for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
 				Bundle bundle = (Bundle) bundleIter.next();
-				// The first failing bundle throws and stops the remaining installs.
-				installBundle(bundle, profile);
-			}
-		}
-	}
-
-	/**
-	 * Install the bundles of the given application profile
-	 * @param monitor progress monitor
-	 */
-	public void installApplicationProfile(ApplicationProfile appProfile, IProgressMonitor monitor) throws ESWEServerException {
-		Set bundles = appProfile.getBundles();
-		for (Iterator bundleIter = bundles.iterator(); bundleIter.hasNext();) {
-			Bundle bundle = (Bundle) bundleIter.next();
-			installBundle(bundle, appProfile.getPlatformProfile());
+				checkCanceled(monitor);
+				monitor.subTask(bundle.getDisplayName());
+				installBundle(bundle, appProfile.getPlatformProfile());
+				monitor.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 
@@ -178,6 +207,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given monitor, or a monitor that ignores all reports when none is given.
+	 */
+	protected IProgressMonitor monitorFor(IProgressMonitor monitor) {
+		return monitor != null ? monitor : new NullProgressMonitor();
+	}
+
+	/**
+	 * Throws OperationCanceledException if the given monitor has been cancelled.
+	 */
+	protected void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) throw new OperationCanceledException();
+	}
+
 	protected boolean skipBundle(String bundleName) {
 		// Matching is exact and case-sensitive.
 		if (SMF_SYSTEM_BUNDLE_NAME.equals(bundleName) || OSGI_BUNDLE_NAME.equals(bundleName)) return true;
